In landscape the image detail dialog takes the full screen width as the side of its square, so it becomes taller than the screen and part of the picture is cut off. The whole dialog should fit on screen in landscape, while ordinary portrait screens keep today's size.

The method takes the full screen width as its width, starts the height at half the screen height, and raises that height to at least the width so the square image fits. The content is then laid out at that height plus 40dp. All of this assumes a screen taller than it is wide. Once the screen is wider than tall, Math.max picks the screen width as the height, and nothing holds the result to the height that exists.

On a 1920 by 1080 screen at a density of 3, width is 1920 and half the height is 540, so height is raised to 1920. The content gets 120 pixels more, 2040 in all, on a screen 1080 pixels tall. With the width limited to the smaller of the screen width and the screen height less the 40dp, width is 960, height goes from 540 to 960, and the content is 960 by 1080, which just fits. On 1080 by 1920 at the same density the limit is 1800, so width stays 1080, height is still raised from 960 to 1080, and the content is still 1200 tall.

I could cap only the height, but then the square would no longer fit inside it, which is what the Math.max line is there for. A separate image side next to a full-width dialog would also work, yet the placement of a narrower image would then depend on the layout. Limiting width itself keeps one number for the square, and the dialog simply becomes narrower in landscape. The 40dp has to be known before the width is chosen, so I compute it first and use the same value for the content height; the two cannot drift apart.

Nearly square windows also shrink slightly when the width plus 40dp exceeds the height, which is the intended outcome. The comments that promise a square of the screen width need to change too. A test should pin the content size for the two screens above. System bars may still take some space depending on what the metrics report, so that deserves a look on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows one picked image in a centered dialog, loaded with Fresco, resized to a square the width
- * of the screen and rotated by ImageRotateProcessor using the stored orientation. showImage stores
+ * Shows one picked image in a centered dialog, loaded with Fresco, resized to a square that fits
+ * the screen and rotated by ImageRotateProcessor using the stored orientation. showImage stores
  * the URI and orientation before show, and onSaveInstanceState keeps both so that onCreateDialog
  * can restore them when the dialog is recreated.
  */
@@ -59,9 +59,17 @@
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_AppCompat_Dialog);
-        // 设置宽度为屏宽，居中显示。
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        int height = (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.5);
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int extraHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40,
+                getActivity().getResources().getDisplayMetrics());
+        // 宽度默认为屏宽，横屏时受屏高限制，居中显示。
+        // The square and the extra height must fit the screen together, e.g. 1920 by 1080 at a
+        // density of 3 gives a width of 960.
+        int width = Math.min(getActivity().getResources().getDisplayMetrics().widthPixels,
+                screenHeight - extraHeight);
+        int height = (int) (screenHeight * 0.5);
         // The window is at least as tall as it is wide, e.g. 1080 by 1920 gives half-height 960,
         // which is raised to 1080 so the square image fits.
         height = Math.max(height, width);
@@ -98,10 +106,7 @@
         // The content is 40dp taller than the window height, e.g. at a density of 3 that adds 120
         // pixels.
         dialog.setContentView(contentLy,
-                new ViewGroup.LayoutParams(width,  height + (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40,
-                        getActivity().getResources().getDisplayMetrics())));
+                new ViewGroup.LayoutParams(width, height + extraHeight));
 
         return dialog;
     }
